Vein mining keeps spending durability until the held tool breaks. A player who sneak-mines a large ore vein or tree with a nearly worn pickaxe or axe loses the tool partway through. Vein mining should stop before the last durability point is used, leaving the tool intact so it can be repaired. It should also not start at all when the tool is already at that point.

Today `breakBlockBatchWithEnchantments` calls `mineBlockWithEnchantments` for every position in its batch with no regard to the tool's condition. Each successful break in survival can call `tool.m_41622_` for a damageable tool, subject to the Unbreaking roll. Nothing checks how much durability is left, so a long vein simply drives the stack to zero. After that, ores that need a tool are skipped because the stack is empty, while logs keep falling by hand. The result is a lost tool and a half-mined vein. The `execute` entry point also starts the whole search even when `heldItem` is already one hit from breaking.

I want a fixed durability reserve, kept as a constant beside `MAX_BLOCKS` and the other limits, because the file already keeps its tunables there. I also want one helper that reports whether a tool sits at or below that reserve. It uses max damage minus current damage and ignores empty or non-damageable stacks. I check it in two places. In `execute`, right after the sneaking check, it avoids the costly tree and vein search when nothing would be mined anyway. In the batch loop, before each block, it catches the tool wearing down while the queued batches run. I return from the batch instead of only skipping one block, since the tool cannot recover between blocks. Later batches run the same check and stop at their first position. I could put the check inside `mineBlockWithEnchantments` next to the tool-suitability test. But that method reports per-block success, and the reserve is a property of the whole job, so the loop is the clearer home.

Creative players are exempt, because `breakBlockProperly` never damages the tool for them. Empty hands and non-damageable items are never treated as at the reserve, so breaking leaves with a bare hand and similar cases stay as they are. Unbreaking can leave a hit without damage, but the check reads the actual damage value, so it stays correct. The player's own block is broken by the normal logic, not here, and it probably fires after `execute` runs. So the entry check may see one point more than the tool ends up with. The per-block check still stops the batches in that case.

Here is an example with an iron pickaxe of 250 max damage at 240 damage when the batches start, mining a 30-ore vein without Unbreaking. Today the first 9 ores bring it to 249 and the 10th breaks it. The remaining ores are then skipped with an empty hand. With a reserve of 1, the first 9 ores bring it to 249, the check sees 1 point left, and the pickaxe survives with 21 ores left standing. An axe already at 249 of 250 does not start a tree at all, where today it breaks on the first extra log and the rest of the tree falls by hand.

A test should pin down three things: a tool one point above the reserve breaks exactly one extra block, a creative player is unaffected, and a non-damageable or empty hand still vein-mines fully.

@@ -27,6 +27,9 @@
 	private static final int MAX_BLOCKS = 500;
 	private static final int MAX_DISTANCE = 64;
 	private static final int BLOCKS_PER_TICK = 12;
+	// Vein mining stops once the held tool has this many durability points or fewer left, so it
+	// never breaks the tool.
+	private static final int TOOL_DURABILITY_RESERVE = 1;
 
 	public static void execute(LevelAccessor world, Entity entity, BlockPos targetPos) {
 		if (entity == null || world == null || targetPos == null)
@@ -38,6 +41,10 @@
 		ItemStack heldItem = player.m_21205_();
 
 		if (!player.m_6144_())
+			return;
+
+		// A tool already at its reserve does not start a vein mine, which also skips the search.
+		if (!player.m_7500_() && isToolAtReserve(heldItem))
 			return;
 
 		if (!isVeinMineable(world, targetPos))
@@ -85,8 +92,22 @@
 
 	private static void breakBlockBatchWithEnchantments(ServerLevel world, Player player, ItemStack tool, List<BlockPos> batch, BlockState originalState) {
 		for (BlockPos pos : batch) {
+			// Once the tool reaches its reserve, the rest of this batch is skipped. Later batches
+			// check again and stop at their first block.
+			if (!player.m_7500_() && isToolAtReserve(tool))
+				return;
+
 			mineBlockWithEnchantments(world, player, pos, tool, originalState);
 		}
+	}
+
+	// Empty and non-damageable items never count as at the reserve. For example, a tool with
+	// 250 max damage and 249 damage has 1 point left, which is at a reserve of 1.
+	private static boolean isToolAtReserve(ItemStack tool) {
+		if (tool.m_41619_() || !tool.m_41763_())
+			return false;
+
+		return tool.m_41776_() - tool.m_41773_() <= TOOL_DURABILITY_RESERVE;
 	}
 
 	private static boolean mineBlockWithEnchantments(ServerLevel world, Player player, BlockPos pos, ItemStack tool, BlockState originalState) {
